The error test only looks at the toast text, so it cannot tell the failure codes apart. An unknown host (702) and a refused connection or a missing route (701) show the same notice, and a wrong mapping between them would still pass. The location thread is checked for only one failure, although the test claims it maps failures "the same way". I want every failure case to pin its exact code, checked on both the pull thread and the location thread. The burst check should fail outright if the two failures never reach the UI thread.

The test builds a table of five failing rest calls and sends each to the pull thread through `request(main, address, file)`. It then waits until the latest toast carries the expected text and checks that the busy view is `GONE` again. The comments next to the rows name the codes 700, 701, 702 and 710, but nothing asserts them. The only check is the text. Three of the five rows expect "未能连接到服务器". So if PullThread turned an unknown host into 701, or a no-route failure into 702, every assertion would still hold. The method's javadoc says each failure becomes "its code", and that claim is not tested.

The location thread is covered by a single request through `ThreadManager.gHandler` with `DoBeginGetGpsLocation`. It uses the refused-connection address `cases[1][0]` and expects the connect notice. `FailingRest.doBeginGetGpsLocation` just delegates to `doSyncIndexFoods`, so every row of the table could run on that thread too. Only one row does, under a comment that says the mapping is the same. The 404, unknown-host, storage and no-route paths on that thread are never exercised.

The file already shows how to observe the code. The burst block polls `ThreadManager.uiHandler.hasMessages(701, a)` with `Thread.sleep(10)` until both messages are queued on the UI handler. It does not call `waitFor`, which probably drives the main looper and so would handle and remove them. Sleeping on the test thread leaves the queued messages alone, which is likely why the burst code polls that way. I can use the same observation for every case. After sending a request, I wait until the UI handler holds a message whose `what` is the expected code and whose object is that request's `MessageObject`. Only then do I wait for the toast. That pins the code, the text and the busy state for each row.

I turn that polling into one small static helper beside the two `request` overloads. It takes the message object, the code and a time limit. It loops on `hasMessages(code, m)`, returns false once the deadline passes, and otherwise sleeps 10 ms. The burst block then uses the same helper instead of its own loop. That also tightens the burst check. Today the `while` loop simply stops at the 5000 ms deadline if the two 701 messages never arrived, and the test moves on. If neither request got through, the burst could only fail through the toast count. Asserting that both `a` and `b` reach the UI handler as 701 gives the real cause. It also makes sure the single notice really comes from two queued failures.

The table gets a code column. Since it is a `String[][]`, the code is stored as a string and parsed with `Integer.parseInt`, and the notice moves to the fourth column. The trailing comments keep describing the failure but drop the code number, because the code now lives in the data. The rows stay the same: the 404 path, `localhost:1`, `nohost.invalid`, the unwritable `no/dir/a.png` target, and the null address that raises "No route to host".

For the threads, I keep two parallel arrays after the activity is set up. One holds the handlers, `pHandler` and `gHandler`. The other holds their message codes, `DoSyncIndexFoods` and `DoBeginGetGpsLocation`. The handlers are read inside the test, after `setup()`, when `ThreadManager` has probably started its threads. An outer loop over the workers wraps the existing loop over the cases, and the separate location-thread block goes away because the loop now covers it. The comment about the location thread moves onto the outer loop, and the method javadoc names both threads. Each failure message includes the address and the message code, so a failure shows which thread and which row broke. The address can be null, and string concatenation handles that as "null".

Take the unknown-host row on the location thread as an example. Today that row never runs on `gHandler` at all. Even on `pHandler`, a 701 coming back would pass, because the toast text matches. With the new loop, the request to `http://nohost.invalid/a.png` on `gHandler` must put a message with `what` 702 and object `m` on the UI handler within 5000 ms, or the test fails with "http://nohost.invalid/a.png (message …)". Then the toast must read "未能连接到服务器" and the busy view must be `GONE`. The null-address row must produce 701 on both threads, which separates "No route to host" from the unknown-host code.

There are a few edge cases. The code check relies on the UI handler not draining its queue by itself while the test thread sleeps. The burst block already assumes this, so the new per-case check adds no new timing assumption. Calling `showInProcess()` before each request stays in place, so the `GONE` assertion still proves that the failure ended the indicator and did not just find it off. The case loop finishes before the burst begins, so the burst's `ShadowToast.reset()` still starts from a clean count. The final check stays `assertEquals(1, ShadowToast.shownToastCount())` after the 200 ms settle.

I thought about asserting codes with a shadow of the UI handler, or reading them after `waitFor` from some record of handled messages. Nothing like that is used in this file, and `hasMessages(int, Object)` is already called here, so the helper stays within what the test already relies on. I also thought about repeating the burst on the location thread. Whether the one-notice suppression is per burst or time based is not clear from this code. A second burst right after the first could then be judged wrongly, so I leave the burst on the pull thread.

In the end, all ten thread-and-case combinations are asserted by code, text and busy state, and the burst can no longer pass after a silent timeout. No existing check is dropped or loosened. The location thread's original 701 case is still covered, as row two of the outer loop's second pass.

@@ -54,41 +54,52 @@
         return m;
     }
 
-    /** PullThread turns each failure into its code (700, 701, 702, 710); ThreadManager shows its notice and ends the busy indicator. */
+    /** Whether the failure of m reaches the UI thread as code within ms, while the UI thread has not yet handled it. */
+    static boolean reaches(MessageObject m, int code, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!ThreadManager.uiHandler.hasMessages(code, m)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * PullThread and the location thread each turn every failure into its code (700, 701, 702, 710);
+     * ThreadManager shows its notice and ends the busy indicator.
+     */
     @Test
     public void failuresShowTheNoticeOfTheirCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View busy = ((JCCActivity) main).vInProcess;
         assertTrue(waitFor(() -> busy.getVisibility() == View.GONE, 5000)); // NearBy has its first page
-        String[][] cases = {
-                {"no/such.rest", null, "服务器错误(HTTP 404)"}, // 700: the server refuses the path
-                {"http://localhost:1/a.png", "a.png", "未能连接到服务器"}, // 701: nothing listens
-                {"http://nohost.invalid/a.png", "a.png", "未能连接到服务器"}, // 702: an unknown host
-                {"http://localhost:8090/media/f-01-1.png", "no/dir/a.png", "存储空间不足，无法加载图片"}, // 710: can't be saved
-                {null, null, "未能连接到服务器"}}; // 701: no route to the server
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            main.showInProcess();
-            request(main, c[0], c[1]);
-            assertTrue(c[0], waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertEquals(View.GONE, busy.getVisibility());
+        Handler[] workers = {ThreadManager.pHandler, ThreadManager.gHandler};
+        int[] codes = {RensaVioMessage.DoSyncIndexFoods, RensaVioMessage.DoBeginGetGpsLocation};
+        String[][] cases = { // address, file, code, notice
+                {"no/such.rest", null, "700", "服务器错误(HTTP 404)"}, // the server refuses the path
+                {"http://localhost:1/a.png", "a.png", "701", "未能连接到服务器"}, // nothing listens
+                {"http://nohost.invalid/a.png", "a.png", "702", "未能连接到服务器"}, // an unknown host
+                {"http://localhost:8090/media/f-01-1.png", "no/dir/a.png", "710", "存储空间不足，无法加载图片"}, // can't be saved
+                {null, null, "701", "未能连接到服务器"}}; // no route to the server
+        for (int i = 0; i < workers.length; i++) { // the location thread maps its rest call's failures the same way
+            for (String[] c : cases) {
+                String where = c[0] + " (message " + codes[i] + ")";
+                ShadowToast.reset();
+                main.showInProcess();
+                MessageObject m = request(workers[i], codes[i], main, c[0], c[1]);
+                assertTrue(where, reaches(m, Integer.parseInt(c[2]), 5000));
+                assertTrue(where, waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertEquals(where, View.GONE, busy.getVisibility());
+            }
         }
-
-        // the location thread maps its rest call's failures the same way
-        ShadowToast.reset();
-        main.showInProcess();
-        request(ThreadManager.gHandler, RensaVioMessage.DoBeginGetGpsLocation, main, cases[1][0], "a.png");
-        assertTrue(waitFor(() -> "未能连接到服务器".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(View.GONE, busy.getVisibility());
 
         // a burst of failures shows one notice
         ShadowToast.reset();
         MessageObject a = request(main, cases[1][0], "a.png"), b = request(main, cases[1][0], "a.png");
-        long end = System.currentTimeMillis() + 5000;
-        while (!(ThreadManager.uiHandler.hasMessages(701, a) && ThreadManager.uiHandler.hasMessages(701, b))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue(reaches(a, 701, 5000));
+        assertTrue(reaches(b, 701, 5000));
         waitFor(() -> false, 200);
         assertEquals(1, ShadowToast.shownToastCount());
     }
